The menu scroll view padding always adds the main activity's bottom navigation height. That only works when the fragment sits inside that activity. Hosts without bottom navigation need a way to clear just the window insets, with no activity required. Existing kinds should behave as they do now.

In the non-zero branch, the scroll view's top padding is replaced by insets.top and its left and right padding stay as they are. The bottom padding is set to activity.getView().getBottomNavViewHeight() plus insets.bottom, where activity is the payload cast to MainActivity. So every non-zero kind needs a MainActivity and always reserves room for its bottom navigation. A screen that shows the same menu without that bar gets a gap equal to the bar height, and it has no activity to pass.

The switch on kind is already how this class picks behaviour, so I am adding kind 2 and not a constructor flag or a new class. The one caller in the program passes 1 and keeps today's result. Kind 2 previously fell into the default branch and behaved like 1. Nothing uses it now, so giving it a meaning breaks no caller. The branch's shared work stays in place: the svMenuItems lookups, the checkNotNull calls and the left and right padding reads. Only the bottom term changes. A local navHeight is 0 for kind 2 and the bar height otherwise.

Kind 2 expects a null payload. Casting null to MainActivity succeeds, and the nav-height call is skipped for kind 2, so the activity is never dereferenced. A non-null payload that is not a MainActivity still throws ClassCastException at the cast. That matches the existing field comment about mismatched pairs. The file's header comment lists what each kind does and now describes "any other value" too broadly, so I am rewriting it to name kind 2. I am also updating the comment above setPadding with the new example.

With a bar height of 56 and insets.bottom of 20, kind 1 gives a bottom padding of 76 both before and after this change. Kind 2 with a null payload gives 20, and top stays insets.top. Before this change, kind 2 with a null payload threw a NullPointerException in getView(). A test should check both values, and that kind 0 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets as extra padding, with the target picked by kind. Kind 0 pads an
- * activity's toolbar and content container. Any other value pads a fragment's menu scroll view so
- * it sits above the main activity's bottom navigation.
+ * activity's toolbar and content container. Kind 2 pads a fragment's menu scroll view by the
+ * insets alone, for a host without bottom navigation, and takes a null payload. Any other value
+ * pads the menu scroll view so it sits above the main activity's bottom navigation.
  */
 package app.ui;
 
@@ -77,14 +78,18 @@
                 Intrinsics.checkNotNull(rightRef);
                 int paddingRight = ((ConstraintLayout) rightRef).getPaddingRight();
                 int bottom = insets.bottom;
+                // Kind 2 is for a host without bottom navigation: it expects a null payload and
+                // clears only the inset, so nothing is read from the activity.
+                int navHeight = (kind == 2) ? 0 : activity.getView().getBottomNavViewHeight();
                 // Left and right padding keep their current values. Top padding is replaced by
-                // insets.top rather than added to. Bottom padding clears the navigation bar, so a
-                // bar height of 56 with a bottom inset of 20 gives 76.
+                // insets.top rather than added to. Bottom padding clears the navigation bar when
+                // there is one, so a bar height of 56 with a bottom inset of 20 gives 76, while
+                // kind 2 gives 20.
                 scrollView.setPadding(
                         paddingLeft,
                         top,
                         paddingRight,
-                        activity.getView().getBottomNavViewHeight() + bottom);
+                        navHeight + bottom);
             }
         }
     }
